Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, reapplies the bold typeface to the importance flag, and resets all three text colours, even when a recycled row already looks right. On long message lists, and especially while load-more keeps extending the list, this churn happens for every row that comes onto the screen. Binding should only touch what actually differs between rows. Clicks must still report the same position and message as today.

The hot path here is bindMessage, which the RecyclerView machinery behind BaseAdapter2 calls once for every row that scrolls into view. Each call fetches the MessageData, allocates a new anonymous View.OnClickListener capturing holder, position and data, sets the title and the formatted publish time, sets the flag text, calls setTypeface with Typeface.defaultFromStyle(Typeface.BOLD), and then calls setTextColor three times, choosing black/black/red or grey/grey/grey depending on whether getReadStatus() is 0.

Only some of that depends on the item being bound. The title, the date string and the flag text differ per message, so they have to be set on every bind. The click listener differs only in the position and data it captures. The bold typeface never changes. The colours depend only on a two-way choice, unread or not, and a recycled holder already shows whichever of the two it had for its previous item.

So the per-bind cost has three avoidable parts: one object allocation for the listener, the typeface lookup and set on the flag, and three colour updates that each go through TextView's colour-update path even when nothing changes. While the user flings through a long list, each of these is repeated for every row that binds.

For the listener, the obvious alternative is to attach it once and have it look up the item from holder.getAdapterPosition() at click time. I do not want that, because it changes behaviour: the current comment makes clear the handler reports the position and data as they were when the row was bound, and BaseAdapter2 probably adds a load-more row, so adapter positions and indices into items may not line up the way this adapter assumes. Instead I keep the exact semantics by storing the bound position and data on the MessageViewHolder in bindMessage, and creating a single listener per holder in createItemViewHolder that reads those two fields. The click then reports precisely what the last bind stored, which is what the captured values gave before.

The listener still calls itemClickListener directly at click time, just like the anonymous class did, so the field comment that says the click listener must be set through setOnItemClickListener before a row is clicked stays true. MessagePageInfoActivity sets the listener right after constructing the adapter, so that path is unchanged. A click on a holder that was never bound cannot really happen, since an unbound holder is not on screen; if it did, boundData would be null and boundPosition would be RecyclerView.NO_POSITION, but this is not a case callers rely on.

The bold typeface moves into the MessageViewHolder constructor, right after flagView is looked up. Nothing else in this adapter changes the flag's typeface, so setting it once per holder gives the same visible result as setting it on every bind. The Typeface import stays in use.

For the colours I add a nullable Boolean on the holder that remembers which read state the row currently shows. In bindMessage I compute unread as getReadStatus() == 0, exactly the current condition, and only when the remembered value is null (first bind of this holder) or differs do I record the new state and run the same two colour branches as today. Any status other than 0 still falls into the grey branch, so a value like 2 behaves exactly as 1 does now. I use Boolean rather than a primitive with a sentinel so that the first bind is unambiguous without inventing constants.

The cast to MessageViewHolder moves to the top of bindMessage because the stored fields live there. The current code already casts unconditionally a few lines later, and createItemViewHolder only ever returns MessageViewHolder, so moving the cast introduces no new failure mode.

The comments need mending alongside. The comment saying the handler captures the position and data from this bind becomes wrong once no handler is created there; it becomes a note that the stored fields are what the per-holder handler reports. The read-status comment keeps its description of the colour scheme and gains a sentence explaining that colours are only reapplied when the state differs from what the row last showed.

Take two messages in a list, A with read status 0 and B with read status 1, and a single holder recycled between them. Today, binding A, then B, then another unread message C each allocates a listener, sets the typeface and makes three setTextColor calls: three allocations, three typeface sets, nine colour calls. With the new lines the holder's listener and typeface were set once at creation; binding A applies black/black/red (first bind), binding B applies grey, binding C applies black/black/red again because the state flipped, so nine colour calls still, but no allocations and no typeface sets. If instead the holder goes from A to another unread message D, today it makes three colour calls for D; afterwards it makes none, and only the three setText calls remain. Clicking the row after binding D reports D's bound position and D itself, the same values the captured listener would have reported.

Edge cases worth thinking through: a row whose read status changes after the user opens the message will be rebound by whatever notify call the activity makes, and the comparison against shownUnread then sees the flip and repaints; that is the case the cache must not break. Items with an empty push time still get the blank time text from getPushTime, since the date line is untouched. Load-more handling in onLoadMore is not involved.

A test should pin down that, after binding a holder to an unread item and then to a read item, the title, date and flag colours are grey, and after binding back to unread they are black, black and red; that the flag is bold after binding; and that clicking a row reports the position and MessageData it was last bound with. MessageCentreTest already reaches the adapter through the list's getAdapter, so it is a natural place for those checks.

@@ -57,16 +57,11 @@
     @Override
     protected void bindMessage(final RecyclerView.ViewHolder holder, final int position) {
         final MessageData data = items.get(position);
-        // The handler captures the position and data from this bind, so it reports the item as it
-        // was when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.itemView, position, data);
-            }
-        });
-
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        // The row's click handler is attached once per holder and reports the position and data
+        // stored here, so it reports the item as it was when the row was last bound.
+        messageViewHolder.boundPosition = position;
+        messageViewHolder.boundData = data;
 
         messageViewHolder.titleView.setText(data.title);
 
@@ -74,30 +69,47 @@
         // the text blank.
         messageViewHolder.dateView.setText(context.getString(R.string.publish_time_param, data.getPushTime()));
         messageViewHolder.flagView.setText(data.getImportantStatusAsString());
-        messageViewHolder.flagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // Read status 0 means unread and shows a black title and date with a red flag; any other
-        // value greys out all three.
-        if (data.getReadStatus() == 0) {
-            messageViewHolder.titleView.setTextColor(Color.BLACK);
-            messageViewHolder.dateView.setTextColor(Color.BLACK);
-            messageViewHolder.flagView.setTextColor(Color.RED);
-        } else {
-            messageViewHolder.titleView.setTextColor(Color.GRAY);
-            messageViewHolder.dateView.setTextColor(Color.GRAY);
-            messageViewHolder.flagView.setTextColor(Color.GRAY);
+        // value greys out all three. A recycled row keeps its colours, so they are only applied
+        // when the row's read state differs from what it last showed.
+        boolean unread = data.getReadStatus() == 0;
+        if (messageViewHolder.shownUnread == null || messageViewHolder.shownUnread != unread) {
+            messageViewHolder.shownUnread = unread;
+            if (unread) {
+                messageViewHolder.titleView.setTextColor(Color.BLACK);
+                messageViewHolder.dateView.setTextColor(Color.BLACK);
+                messageViewHolder.flagView.setTextColor(Color.RED);
+            } else {
+                messageViewHolder.titleView.setTextColor(Color.GRAY);
+                messageViewHolder.dateView.setTextColor(Color.GRAY);
+                messageViewHolder.flagView.setTextColor(Color.GRAY);
+            }
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.message_item_layout, parent, false));
+        final MessageViewHolder messageViewHolder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.message_item_layout, parent, false));
+        // One click handler per holder instead of one per bind; it reads what bindMessage stored.
+        messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(messageViewHolder.itemView, messageViewHolder.boundPosition, messageViewHolder.boundData);
+            }
+        });
+        return messageViewHolder;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView dateView;
         TextView flagView;
+        // Position and item from the latest bind, reported by the row's click handler.
+        int boundPosition = RecyclerView.NO_POSITION;
+        MessageData boundData;
+        // Read state whose colours the row shows now; null until the first bind.
+        Boolean shownUnread;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +117,8 @@
             titleView = itemView.findViewById(com.priberix.image.R.id.title);
             dateView = itemView.findViewById(R.id.date);
             flagView = itemView.findViewById(R.id.flag);
+            // The flag is always bold, so the typeface is set once per holder.
+            flagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
